OtherUserDBHelper has two existence checks, one by user id and one by user name, written as two near-identical copies of the same query, cursor and close sequence. Any later fix to how the lookup is done, or how the cursor is released, has to be made twice and can drift between them. Both checks should share one lookup, and each should keep answering exactly as it does today.

Today `HaveOtherUserInfo` and `HaveOtherUserInfoByName` are the same ten lines apart from the column in the selection, `user_id=?` against `user_name=?`. Each declares `Boolean have = false` and then overwrites it straight away. Each queries `other_user_info` with all columns and a single bound argument, takes `c.moveToFirst()` as the answer, closes the cursor and returns. Only the first copy carries the comment explaining why `moveToFirst` means "at least one row matches". That difference already shows the two copies drifting apart.

I want one private method that takes the column name and the value, runs the query with `column + "=?"` as the selection and the value as the only selection argument, and returns a primitive `boolean` from `moveToFirst`. The public methods become one-line delegations that pass `"user_id"` or `"user_name"`. Their names, parameters and `Boolean` return type stay exactly as they are, because other code may call them by those names, and autoboxing turns the helper's result into the same `Boolean` they return now. I put the helper just after the constructor, next to the database setup it relies on. The explanatory comment moves into the helper, so it now covers both lookups.

I considered broader options that the file also suggests. One is pulling every `"user_id=?"` literal into a constant shared by update and delete. Another is building the `ContentValues` elsewhere. Both would spread the change across methods that are not duplicated in this way, and they would not remove the copied query and cursor handling. The column name is concatenated into the selection only from the two fixed literals inside this class. The user-supplied value still goes through the bound `?` argument exactly as before, so the query sent to SQLite is textually identical for each method.

The results do not change. Suppose a row with `user_id` "123" is stored. Today `HaveOtherUserInfo("123")` queries with selection `user_id=?` and arguments ["123"], `moveToFirst` returns true, and the method returns true. With the helper the selection is built as `user_id=?` with the same arguments, so it also returns true. `HaveOtherUserInfoByName("alice")` with no such name stored returns false before and after, because `moveToFirst` on an empty cursor is false. A null argument was already put into the `new String[] { ... }` selection arguments and handed to the query, and it still is. Whatever the query does with it today, it does now, so no new failure path appears. The cursor is still closed before returning in every case.

Nothing outside these two methods needs to change. The insert, update, delete and list methods do not use the existence checks. A test should pin down that a saved user is found by both id and name, that an unknown id and an unknown name both give false, and that a name lookup does not match a value that is stored only as an id.

@@ -25,6 +25,15 @@
 		dbw = database.getWritableDatabase();
 	}
 
+	private boolean hasRowWhere(String column, String value) {
+		Cursor c = dbw.query(OTHER_USER_TABLE_NAME, null, column + "=?",
+				new String[] { value }, null, null, null);
+		// moveToFirst is true only when at least one row matches.
+		boolean have = c.moveToFirst();
+		c.close();
+		return have;
+	}
+
 	public List<OtherUserInfo> GetUserList() {
 		List<OtherUserInfo> lstUserInfo = new ArrayList<OtherUserInfo>();
 		// Columns are read by position 0 to 5, so the table's column order must match the setters
@@ -49,25 +58,12 @@
 	}
 
 	public Boolean HaveOtherUserInfo(String UserId) {
-		Boolean have = false;
-
-		Cursor c = dbw.query(OTHER_USER_TABLE_NAME, null, "user_id=?",
-				new String[] { UserId }, null, null, null);
-		// moveToFirst is true only when at least one row matches.
-		have = c.moveToFirst();
-		c.close();
-		return have;
+		return hasRowWhere("user_id", UserId);
 	}
 
 	// 按用户名查找
 	public Boolean HaveOtherUserInfoByName(String UserName) {
-		Boolean have = false;
-
-		Cursor c = dbw.query(OTHER_USER_TABLE_NAME, null, "user_name=?",
-				new String[] { UserName }, null, null, null);
-		have = c.moveToFirst();
-		c.close();
-		return have;
+		return hasRowWhere("user_name", UserName);
 	}
 
 	public Boolean UpdateOtherUserInfo(OtherUserInfo newTokenUser) {
